The sheet always shows the same heading, taken from one string resource, whatever list it is opened for. A screen that reuses the sheet for a different set of items cannot name that set, and nothing in the heading says how many entries there are.

Let whoever builds the sheet optionally supply their own heading text, and optionally have the number of items shown in parentheses after the heading. A missing or blank heading should fall back to today's text. Code that builds the sheet as it does now must keep working and look the same.

The heading is fixed at the point where it is read. In the inner branch the local named text is assigned straight from g2.b_2.L with app.resources.FontResources.sheetTitle, and nothing held by the instance has any say in it. The constructor takes items, queue, onSelect, onAction and kind, so a caller can change what the list holds and what happens on selection, but not what the sheet calls itself. That is the gap: the content is a parameter while its name is a constant.

The class is built in two stages, and this shapes the work. A caller probably creates the kind 0 instance, and that instance creates the kind 1 instance by itself when it draws the container. Any option accepted by the outer object is useless unless it is handed on at that nested construction. The heading is resolved in the inner stage, so forgetting the hand-over would compile cleanly and silently show the resource text. I treat that construction as part of the feature and put a short comment beside it.

I want two options: a heading string and a flag for the count. Both become public final fields next to the existing ones, which matches how the class already keeps its state. They arrive through a second, seven-argument constructor, with the two new values after kind. The five-argument constructor keeps its signature and delegates with null and false, so existing construction sites still compile and get the behaviour they have now. Widening the existing constructor instead would break each of them for no benefit.

Another route is to let the caller pass a fully formed string and leave the count to them. That is less code here, but every screen would then have to repeat the formatting and the fallback, and a screen that only wants the count would first have to load the default heading itself. The sheet already holds items, so it is the natural place to derive the number. Keeping the two options independent also allows the default heading with a count, which is probably the most common request.

The tempting way to write the fallback is to read the resource only when no heading was supplied. I do not want that. g2.b_2.L takes the composer, and skipping it on some passes would make the series of composer calls depend on an option. Whether that particular call tolerates being skipped still has to be checked, and there is no reason to rely on it. So the resource is read on every pass into defaultTitle, and plain Java code then chooses between the two strings. The cost is one resource read whose result is sometimes discarded.

The same concern is why I am not adding a switch to drop the drag handle in the same step, even though it sits just above the heading. That would mean conditionally leaving out a call that emits something, which needs more care than picking a string. The heading options change only a value that is already being computed, so the structure of the sheet is the same whichever options are set.

The choice itself goes into a small private method, headingText, which receives the resource text and returns what to show. It starts from the default, replaces it with title when title is neither null nor made up only of whitespace, and returns at once if the count is not wanted. I keep the local called text and its type, so whatever reads it further down needs no adjustment.

Treating blank like null is deliberate. A heading of a few spaces would leave an empty band above the list, which is hardly ever what a caller means, and it can easily come from an unfilled value. I use trim followed by isEmpty for the test, but I do not trim the heading that is displayed: a non-blank string is shown exactly as supplied. The sheet should decide whether a heading is usable, not rewrite it.

For the count I use NumberFormat from the standard library instead of joining the int directly. The heading is user-facing text, and a plain int would ignore the digits and grouping of the user's locale. With a US English locale and 1200 entries the suffix reads (1,200). An empty list gives (0), which I keep: somebody who asked for a count gets a true one, and it helps explain why nothing follows. The number comes from items.size() at the time of drawing, and items is read in this method only when the flag is on.

Two examples show the difference. Suppose the resource reads Sort and items holds five entries. The present lines give Sort whatever the caller wants. After the change the five-argument constructor still gives Sort, because title is null and showItemCount is false. With the heading Genres and the count on, the outer instance carries both values to the inner one, headingText picks Genres, and the result is Genres (5). With a heading of two spaces and the count on, the blank string is passed over and the result is Sort (5).

The comment at the top of the file lists which values travel from the outer instance to the inner one, so it should mention the two new ones and say what the shorter constructor does. The new constructor also gets a description of the fallback, since a caller would otherwise have to read headingText to learn that null is acceptable.

A test should pin down the four combinations of heading given or not and count on or off, plus the blank heading and the empty list. The most valuable case starts from a kind 0 instance and checks what the inner stage shows, because that covers the hand-over as well as the choice of text. A further case should build the sheet through the five-argument constructor and expect the resource text with nothing after it. Any case with a large count should fix the locale first, since grouping depends on it.

@@ -3,10 +3,13 @@
  * whose content is a new instance of this class with kind 1. Kind 1 fills that container with a
  * drag handle, a title, an item list and InfoRow.SheetFooter. The items, queue, onSelect and
  * onAction values pass unchanged from the outer instance to the inner one and then into
- * FilterItemLambda.
+ * FilterItemLambda. The title and showItemCount options also pass from the outer instance to the
+ * inner one, where they decide the heading above the list. The constructor without them keeps the
+ * sheetTitle resource as the heading.
  */
 package app.ui;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class SheetContentLambda2 implements rq.Function3 {
@@ -15,13 +18,34 @@
     public final rq.Function1 onSelect;
     public final rq.Function0 onAction;
     public final int kind;
+    // Heading to show instead of the sheetTitle resource; null or blank keeps the resource text.
+    public final String title;
+    // Whether the heading is followed by the number of entries in items.
+    public final boolean showItemCount;
 
+    /** Builds a sheet headed by the sheetTitle resource, without an item count. */
     public SheetContentLambda2(List items, app.failure.SortOrder queue, rq.Function1 onSelect, rq.Function0 onAction, int kind) {
+        this(items, queue, onSelect, onAction, kind, null, false);
+    }
+
+    /**
+     * Builds a sheet with its own heading.
+     *
+     * @param kind 0 for the container, which creates its own content; any other value for the
+     *             content itself
+     * @param title heading to show above the list, or null or blank for the sheetTitle resource
+     * @param showItemCount true to add the number of items in parentheses after the heading,
+     *                      whichever heading is used
+     */
+    public SheetContentLambda2(List items, app.failure.SortOrder queue, rq.Function1 onSelect, rq.Function0 onAction, int kind,
+            String title, boolean showItemCount) {
         this.kind = kind;
         this.items = items;
         this.queue = queue;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.title = title;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -68,7 +92,10 @@
                 e1.k0_2 color = colorSet.a(h2.f0_2.e(4281545523L), colorSet.b, colorSet.c, colorSet.d);
                 e1.j1_2.c(sizeModifier, l0.f_2.a(50), color, null, null, ChipIcon.dragHandleContent, composer, 196614, 24);
 
-                String text = g2.b_2.L((qw.StringResource) app.resources.FontResources.sheetTitle.getValue(), composer, 0);
+                // The resource is read on every pass, even when a title was supplied, so the
+                // sequence of composer calls stays the same whichever heading is shown.
+                String defaultTitle = g2.b_2.L((qw.StringResource) app.resources.FontResources.sheetTitle.getValue(), composer, 0);
+                String text = headingText(defaultTitle);
                 app.setup.TextStyle textStyle = app.setup.TextStyle.a(sb.k0_2.m(composer).g, 0L, 0L, p3.u_2.z, null, null, 0L, null, 0, 0L, null,
                         16777211);
                 long contentColor2 = ((e1.c4_2) c.j(e1.f4_2.b)).a.q;
@@ -127,8 +154,12 @@
                 long containerColor = ((e1.c4_2) c.j(e1.f4_2.b)).a.n;
                 e1.k0_2 sheetColors = colorSet.a(containerColor, colorSet.b, colorSet.c, colorSet.d);
 
+                // The heading is resolved by the inner instance, so its options have to be handed
+                // on here together with the list values.
+                SheetContentLambda2 cardContent = new SheetContentLambda2(this.items, this.queue, this.onSelect, this.onAction, 1,
+                        this.title, this.showItemCount);
                 e1.j1_2.c(sheetModifier, sheetShape, sheetColors, null, null,
-                        u1.e_2.e(-405449055, new SheetContentLambda2(this.items, this.queue, this.onSelect, this.onAction, 1), composer),
+                        u1.e_2.e(-405449055, cardContent, composer),
                         composer, 196614, 24);
             } else {
                 c.X();
@@ -137,4 +168,22 @@
         cq.Unit unit = cq.Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Picks the heading to show: the supplied title, or defaultTitle when there is none or it is
+     * blank. With showItemCount set, the number of items follows in parentheses, written with the
+     * digits and grouping of the current locale. An empty list counts as 0.
+     */
+    private String headingText(String defaultTitle) {
+        String heading = defaultTitle;
+        // Only the check trims; a usable title is shown exactly as it was supplied.
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            heading = this.title;
+        }
+        if (!this.showItemCount) {
+            return heading;
+        }
+        String count = NumberFormat.getIntegerInstance().format(this.items.size());
+        return heading + " (" + count + ")";
+    }
 }
